The search button sends whatever the two date labels show, even when the start date is later than the end date. It is easy to end up there, for example by moving the start date forward without touching the end date. The request then covers a backwards range, the list probably comes back empty with the "no data" toast, and the range pushed to the parent view reads backwards too. When the two dates are in the wrong order, the search should treat them as the range the user meant, and the labels should show that corrected order.

In onClick, the search branch makes the list visible, hides the scroll view, and copies the trimmed text of mStartTxt into mStartDate and of mEndTxt into mEndDate. It then calls getInfo(1). Nothing compares the two values. The picker confirm button writes each label on its own from the year, month and day parts, so no step ever checks that the start label is on or before the end label. A backwards pair goes straight into the FenRunDetailOnBean. When the answer arrives, getDate joins the two in the same wrong order for the parent view.

The fix belongs at the point where the labels become the request range, which is the search branch. I don't want to block the picker. A user may set the start date first and the end date second, and the pair only has to be consistent when they search. I also don't want to refuse the search with a message. That would need a new string resource, and the intent behind a reversed pair is clear enough to correct silently. So when the start label parses to a later day than the end label, I swap the two values. I write the swapped values back into both labels so the screen matches what was requested. Then I store them in mStartDate and mEndDate as before.

For the comparison I parse the labels instead of comparing strings. The labels come from getSystemDayTime at start-up and from the picker's padded parts. They probably always have a four-digit year and two-digit month and day, but parsing does not depend on that padding. I add a second SimpleDateFormat with the pattern "yyyy-MM-dd", next to the existing dateFormat2, with the same SuppressLint annotation. A small helper turns a label into a Date. The helper sets the format to non-lenient before parsing, so an impossible date does not roll over into the next month. It returns null for empty text or a ParseException, and that needs the ParseException import. If either side is null, nothing is swapped and the search sends exactly what it sends today.

Equal dates are not swapped, because Date.after is strict. A single-day search stays as it is. The loaData paths for flags 1 and 2 build their own range from getDateBefore and never read the labels, so they are unaffected. getInfo, the page handling and getFenRunInfoSuccess stay the same. The only differences a caller would notice are the request range and the label text when the pair was reversed.

The labels changing under a swap does not confuse the picker. The time method reads the label of the date being edited each time it opens and resets the matching year, month and day parts from it. After a swap, opening either picker starts from the new label value. The stale parts from before the swap are overwritten before confirm can use them.

Take start "2024-05-10" and end "2024-05-01". Today the request carries start 2024-05-10 and end 2024-05-01, and the parent view shows "2024-05-10—2024-05-01". With the change, the start label becomes "2024-05-01" and the end label "2024-05-10". The request carries that order and the parent shows "2024-05-01—2024-05-10". With start "2024-05-01" and end "2024-05-10", both versions send the labels unchanged.

A test should pin down four cases. A reversed pair is swapped in both the labels and the request fields. An equal pair is left alone. A correctly ordered pair is left alone. An unparsable or empty label leads to no swap, with the raw text still copied through as it is today.

The doc comment on onClick says the search button copies both labels into the request range. That stays true only in part, so I extend it to say that a reversed pair is put in order first and written back to the labels. It still notes that the search fetches page mPage, which is left unchanged.

@@ -46,6 +46,7 @@
 import com.brivolix.rongzhixin.weight.wheelweight.OnWheelScrollListener;
 import com.brivolix.rongzhixin.weight.wheelweight.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -193,6 +194,11 @@
     SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
     private String lastUpdateTime = dateFormat2
             .format(new Date(System.currentTimeMillis()));
+    /**
+     * Parses the year-month-day text of the two date labels so the search can compare them.
+     */
+    @SuppressLint("SimpleDateFormat")
+    SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public View obtainRootView() {
@@ -919,8 +925,9 @@
 
     /**
      * Ids are resolved by name on every click. The search button copies both labels into the
-     * request range, so confirming a picked date changes nothing until the button is pressed. It
-     * always fetches page mPage, which is left unchanged.
+     * request range, so confirming a picked date changes nothing until the button is pressed. When
+     * the start label is a later day than the end label, the two are swapped first and written back
+     * to the labels. It always fetches page mPage, which is left unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -933,8 +940,21 @@
             mListView.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.GONE);
 
-            mStartDate = mStartTxt.getText().toString().trim();
-            mEndDate = mEndTxt.getText().toString().trim();
+            String start = mStartTxt.getText().toString().trim();
+            String end = mEndTxt.getText().toString().trim();
+            Date startDay = parseLabelDate(start);
+            Date endDay = parseLabelDate(end);
+            if (startDay != null && endDay != null && startDay.after(endDay)) {
+                // The range was entered backwards; put it in order and show that in the labels
+                String swap = start;
+                start = end;
+                end = swap;
+                mStartTxt.setText(start);
+                mEndTxt.setText(end);
+            }
+
+            mStartDate = start;
+            mEndDate = end;
 
             getInfo(1);
         }
@@ -1003,6 +1023,22 @@
     }
 
     /**
+     * Reads a date label as a day. Empty or unparsable text gives null, so the search never
+     * reorders a range it cannot read.
+     */
+    private Date parseLabelDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        dateFormat3.setLenient(false);
+        try {
+            return dateFormat3.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same format as the text pushed to the parent view. String.format uses the default
      * locale, so the decimal separator follows the device setting.
      */
